The weather fetch for a city key has no upper bound on how long it may take. The job suspends until the fetch body and all four fetches are done, so one request that never answers keeps it active indefinitely.

Let whoever creates the job optionally give a time limit in milliseconds. When it runs out, the unfinished fetches should be cancelled and the job should end as cancelled, not as completed normally. A limit of zero or less should end it at once. Jobs created without a limit must behave exactly as they do today.

The job is a thin wrapper: it sets its state to 1, hands the fetch body to withContext and returns the suspended marker if that call suspends. The header comment says it waits until the body and the four fetches it launches are done. Nothing in that path has a notion of time. If three fetches finish in a second and the fourth waits on a server that never answers, case 1 is simply never reached, and the job stays active for as long as that request does.

The service starts this job with launch on a scope made for the IO dispatcher, using the three-argument constructor with a null completion. That call has to keep compiling and keep its present behaviour, so the limit must be opt-in. I keep that constructor and let it delegate to a new one that takes the limit just before the completion. I don't choose a default limit for existing callers, because cutting off a slow but working fetch would be a change nobody has asked for.

For the mechanism I use withTimeout from the coroutines library, which the class already depends on. The alternative is withTimeoutOrNull, which turns an expired limit into a null result. This job always finishes with Unit, so the null would have to be dropped or reported through some extra channel. A flag on the job object would not serve either, because launch runs an instance obtained from create and not the one the caller built, so the caller would read a field that never changes. With withTimeout the expiry is a TimeoutCancellationException, launch treats it as cancellation, and a caller holding the returned Job can see that it is cancelled. It also doesn't reach the uncaught exception handler the way an ordinary failure would.

The limit has to sit around the fetch body while the body still runs on the chosen dispatcher. I therefore keep withContext as the outer call and give it a small Function2 that calls withTimeout with the fetch and the completion it receives. That adapter needs no state machine of its own: it returns whatever withTimeout returns, including the suspended marker, and withTimeout resumes the completion directly. Putting the limit outside withContext would need an adapter too, with no gain. The job's own two states stay enough, since there is still exactly one suspension point.

Without a limit, I want the very same call as now, with the fetch passed straight to withContext. Sending everything through withTimeout with a huge number would probably work, but it would add a timer and an extra scope to a path that needs neither. A branch on the limit keeps the unlimited case free of both.

The value that stands for no limit deserves some care. Zero is the usual choice, but a caller that computes the time left before a deadline can easily arrive at zero or a negative number, and reading that as unlimited would do the opposite of what is meant. I use Long.MAX_VALUE instead. Then zero and negative values go to withTimeout, which fails immediately with the same timeout exception, and no separate argument check is needed.

Two inputs show the difference. Take a fetch that needs 60000 milliseconds because one request is slow but cancellable. Today the job is active for the whole 60000 and then ends with Unit; created through the three-argument constructor, it still does that, because the limit is Long.MAX_VALUE and the first branch runs. Created with a limit of 15000, it takes the second branch, the timeout cancels the remaining work at about 15000, and case 1 rethrows the exception through throwOnFailure, so the job ends cancelled. With a limit of 0 the fetch body is never entered.

The create method needs attention because it is easy to miss. It builds the instance that actually runs, and today it copies only the service and the city key. If it went on calling the three-argument constructor, the limit would silently fall back to none and the feature would look present while doing nothing. It has to pass the limit on as well.

There is a limit to what cancellation can do. withTimeout cancels the children and then waits for them to finish, so a fetch blocked in a call that ignores cancellation holds the job until that call returns. Whether the four fetches react promptly is something I still have to check. Results delivered before the cut stay delivered, while a fetch that was cancelled probably never reports, so a caller choosing a limit should be ready for a partial set. I state the blocking caveat in the header comment, and I extend the case 1 comment to mention an expired limit.

Tests should pin down a few things. A job launched with a short limit and a suspending fetch should end with isCancelled true, and that test should go through launch so it covers the copy made by create. A limit of zero should start no fetch. A fetch that finishes within its limit should complete normally, and the three-argument constructor should leave the limit at Long.MAX_VALUE. An ordinary failure from a fetch should still surface as that failure when a limit is set, and not as a timeout.

@@ -3,6 +3,10 @@
  * FetchWeatherCoroutine through withContext and suspends until that body and the four fetches it
  * launches are done. It then returns Unit and exposes no data; the results reach the service only
  * through the fetches' holders and callback.
+ *
+ * A time limit may be given. When it runs out, the unfinished fetches are cancelled and this job
+ * ends as cancelled instead of returning Unit. Cancelling is cooperative: a fetch that is blocked
+ * in a call which ignores cancellation still holds the job until that call returns.
  */
 package app.weather.daily;
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +46,11 @@
    public int state;
    public final DailyBriefService service;
    public final String cityKey;
+   // Not 0, so that a computed remaining time of zero or less ends the job at once and does not
+   // turn into an unlimited wait.
+   public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+   // Longest time the fetches may take together, in milliseconds, or NO_TIME_LIMIT.
+   public final long timeLimitMillis;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -55,14 +65,21 @@
          // Changed first so that resuming after suspension goes to case 1 and does not start the
          // fetch again.
          this.state = 1;
-         // Run the fetches on the background dispatcher.
-         if (BuildersKt.withContext(dispatcher, fetch, this) == suspended) {
+         // Run the fetches on the background dispatcher, under the time limit if there is one.
+         Object outcome;
+         if (this.timeLimitMillis == NO_TIME_LIMIT) {
+            outcome = BuildersKt.withContext(dispatcher, fetch, this);
+         } else {
+            outcome = BuildersKt.withContext(dispatcher, new TimeLimitedFetch(fetch, this.timeLimitMillis), this);
+         }
+         if (outcome == suspended) {
             return suspended;
          }
          break;
       case 1:
          // Resumes when the IO block and its child fetches have all finished; a failure from them
-         // is rethrown.
+         // is rethrown. An expired time limit arrives here as a TimeoutCancellationException,
+         // which ends the launched job as cancelled.
          ResultKt.throwOnFailure(result);
          break;
       default:
@@ -73,15 +90,38 @@
    }
 
    public RequestWeatherDataJob(DailyBriefService service, String cityKey, Continuation<? super RequestWeatherDataJob> completion) {
+      this(service, cityKey, NO_TIME_LIMIT, completion);
+   }
+
+   // A limit of zero or less ends the job before any fetch is started.
+   public RequestWeatherDataJob(DailyBriefService service, String cityKey, long timeLimitMillis, Continuation<? super RequestWeatherDataJob> completion) {
       super(2, (Continuation) completion);
       this.service = service;
       this.cityKey = cityKey;
+      this.timeLimitMillis = timeLimitMillis;
+   }
+
+   // Body for withContext that runs the fetch under a time limit on the dispatcher already chosen.
+   private static final class TimeLimitedFetch implements Function2<Object, Object, Object> {
+      private final FetchWeatherCoroutine fetch;
+      private final long timeLimitMillis;
+
+      TimeLimitedFetch(FetchWeatherCoroutine fetch, long timeLimitMillis) {
+         this.fetch = fetch;
+         this.timeLimitMillis = timeLimitMillis;
+      }
+
+      @Override
+      public Object invoke(Object scope, Object completion) {
+         // The scope value is not used; withTimeout provides its own, which it cancels on expiry.
+         return TimeoutKt.withTimeout(this.timeLimitMillis, this.fetch, (Continuation) completion);
+      }
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // The scope value is not kept; withContext provides its own scope to the inner body.
-      RequestWeatherDataJob job = new RequestWeatherDataJob(this.service, this.cityKey, (Continuation) completion);
+      RequestWeatherDataJob job = new RequestWeatherDataJob(this.service, this.cityKey, this.timeLimitMillis, (Continuation) completion);
       return (Continuation<Unit>) (Continuation) job;
    }
 
